The MosManager client applies one timeout to every call. The endpoint's operations differ widely in how long they should take. A heartbeat ought to fail within seconds when the server hangs, while loading, clearing or backing up the tables can legitimately run for minutes. Today any single value is either too long for the first kind or too short for the second.

Callers should be able to give individual operations their own timeout, by wire name or Java method name, either one at a time or as a whole configuration. Operations they do not name should keep the stub-wide timeout. A misspelt operation name or a negative value should be rejected before anything changes.

Every operation of this stub goes through the private invoke(OperationDesc, Object...). It asks createCall for a Call, sets the operation, and adds the SOAP settings every operation shares. createCall copies the stub-wide settings onto each new Call, the timeout among them. That means the timeout a caller sets on the stub once is the timeout for heartbeat, for LoadTables, for backupTables and for everything else. Nothing lets a caller say that one operation needs a different limit. The MOS heartbeat exists to detect a dead peer, so it is exactly the call that should give up early, and the table maintenance calls are the ones that should not.

The request is for an override per operation, keyed by the operation. It is not a second stub with another timeout, and not a wrapper that calls Stub.setTimeout before each method. The wrapper would change shared state on the stub, so a heartbeat and a backup running on two threads would race over one field. An override applied to the single Call that invoke builds touches nothing shared. So the lookup belongs in invoke, right after call.setOperation(oper) and before call.invoke(args). If the operation has an entry, call.setTimeout replaces what createCall copied, and only on that Call. If it has no entry, nothing changes, and the operation behaves exactly as it does today.

The key needs a name, and the stub has no table of its operations. The OperationDesc constants are separate static fields, and op() builds each one without keeping it anywhere. I do not want a second list of 47 names beside the constants, because it would drift from them. Instead op() registers each description in a static map under its wire name as it builds it. Static fields initialise in textual order, and the existing comment above STRING, BOOLEAN and VOID already warns about this for the type constants. The map therefore has to be declared in that same block, above every op() call, or the first registration would hit a null map. I extend the comment to say so.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Callers think in Java method names such as clearTables, shutDownMos and serverMessageSendLow. The wire names are ClearTables, ShutDownMos and ServerMessageSendLow. Across all the operations the two differ at most in the case of the first letter, and no two operations collide when case is ignored. A case-insensitive lookup therefore accepts either form and still finds exactly one description. The stored key stays the first one put, which is the wire name, so the set of names the stub reports reads like the protocol. The per-stub timeouts are always stored under oper.getName(), the canonical wire name. That way "clearTables" and "ClearTables" can never hold two different values.

op() also throws IllegalStateException if a name is registered twice, in any case. No duplicate exists now. A later copy-and-paste of an op line with the name left unchanged would otherwise make the lookup silently reach only the second description. Failing the class load matches what op() already does for an odd argument count.

The timeouts themselves live in a ConcurrentHashMap on the instance, not in a static map. Two stubs pointing at two servers may reasonably want different limits. createCall already synchronises its first-call registration, which suggests the stub is used from several threads, so the map must tolerate a setter running while another thread is inside invoke. Each invoke reads one key once, so a concurrent change takes effect from the next call of that operation. That is the same rule the comment in createCall states for the stub-wide settings.

The public surface stays small. A static method returns the operation names as an unmodifiable set, so a configuration screen or a script can list what is valid. There is a setter for one operation, a getter that returns null when the stub-wide timeout applies, and a remover that returns an operation to the stub-wide timeout. A snapshot getter returns all overrides in a sorted, unmodifiable copy. A bulk setter takes a map, as it would be read from a configuration. The bulk setter resolves and checks every entry before applying any. A misspelt name, a negative value, or the same operation given twice under two spellings throws IllegalArgumentException and leaves the existing overrides untouched. A null value in that map means return to the stub-wide timeout, so one configuration can both set and clear.

Unknown names go through one private resolver. A null name would make the case-insensitive TreeMap throw NullPointerException from its comparator, so the resolver treats null as unknown. The message lists the known names, so a typo can be fixed from the exception alone. init has no OperationDesc, because it is deliberately refused without a wire call, so it is reported as unknown. It never reaches the endpoint, so a timeout for it would mean nothing.

Negative values are rejected, and zero is passed through unchanged. Whatever zero means to the transport is what it already means for the stub-wide timeout, and I do not want to give it a second meaning here. The values are milliseconds, like the stub-wide timeout they replace.

Consider a stub with setTimeout(600000), where the caller then sets "heartbeat" to 5000. Today the heartbeat Call is built with 600000, so a hung server keeps the heartbeat thread waiting for ten minutes before anything notices. With the override, invoke finds 5000 under "heartbeat" and sets it on that Call only. The next backupTables Call finds no entry and keeps the 600000 that createCall copied. If the caller later removes the heartbeat entry, heartbeat returns to 600000 from its next call.

Now a bulk map of "loadTables" to 900000 and "hearbeat" to 5000. The first entry resolves to the wire name LoadTables. The second misses the lookup and throws IllegalArgumentException naming "hearbeat" and listing the valid names. Because nothing is applied until every entry has resolved, LoadTables keeps whatever it had before. A map containing both "clearTables" and "ClearTables" fails with "Timeout given twice for ClearTables", rather than letting iteration order decide which value wins.

Nothing else moves. The constructor, createCall, the type registrations, the SOAP settings in invoke, every public operation method and the behaviour the service locator relies on are the same. A stub with no overrides builds byte-for-byte the same Calls as now. The new imports cover Collections, Map, Set, TreeMap and ConcurrentHashMap. The existing fully qualified java.util.Map.Entry in createCall still compiles beside the imported Map.

A test should pin down several things. Resolution ignores case and reports the wire name, so after setting "clearTables" the snapshot holds "ClearTables". getOperationNames has as many entries as there are op() calls and does not contain "init". A negative value, an unknown name and a null name are each rejected by the single setter, and each leaves the overrides unchanged. A bulk map with one bad entry applies none of its good entries. A null value in the bulk map removes an existing override. Against a local endpoint that delays its answer, a short override on one operation should time out while another operation, under a longer stub-wide timeout, still completes.

@@ -1,6 +1,11 @@
 package toa.service;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -59,8 +64,13 @@
 	/**
 	 * These must stay above the operation descriptions. Static fields initialise in textual order
 	 * and these are not compile-time constants, so an op() placed earlier would receive null
-	 * types.
-	 */
+	 * types, or find no map to register its description in.
+	 */
+	/**
+	 * Every operation description under its wire name; op() fills it. Lookups ignore case, so the
+	 * Java method name (clearTables) finds the wire name (ClearTables) as well.
+	 */
+	private static final Map<String, OperationDesc> OPERATIONS = new TreeMap<String, OperationDesc>(String.CASE_INSENSITIVE_ORDER);
 	private static final QName STRING = XMLType.XSD_STRING;
 	private static final QName BOOLEAN = XMLType.XSD_BOOLEAN;
 	private static final QName VOID = XMLType.AXIS_VOID;
@@ -127,6 +137,12 @@
 	 */
 	private static final OperationDesc DELETE_ASSET = op("deleteAsset", BOOLEAN, boolean.class, STRING, String.class, BOOLEAN, boolean.class, BOOLEAN, boolean.class, BOOLEAN, boolean.class);
 
+	/**
+	 * Per-operation timeouts in milliseconds, keyed by wire name. An operation without an entry uses
+	 * the stub-wide timeout that createCall copies onto each Call.
+	 */
+	private final Map<String, Integer> operationTimeouts = new ConcurrentHashMap<String, Integer>();
+
 	public MosManagerPortBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// A null service is replaced by a fresh Axis Service, so the stub works without a service
 		// locator. The 1.2 type mapping version is set on whichever service is used.
@@ -171,6 +187,11 @@
 		// operation.
 		oper.setStyle(Style.WRAPPED);
 		oper.setUse(Use.LITERAL);
+		// Registered under its wire name so that a per-operation timeout can name it. A second
+		// description with the same name (in any case) would shadow the first, so that fails the
+		// class load like an odd argument count does.
+		if (OPERATIONS.put(name, oper) != null)
+			throw new IllegalStateException("Operation described twice: " + name);
 		return oper;
 	}
 
@@ -226,6 +247,11 @@
 			throw new org.apache.axis.NoEndPointException();
 		Call call = createCall();
 		call.setOperation(oper);
+		// A timeout set for this operation replaces the stub-wide one copied by createCall, on this
+		// Call only.
+		Integer timeout = operationTimeouts.get(oper.getName());
+		if (timeout != null)
+			call.setTimeout(timeout);
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
 		call.setEncodingStyle(null);
@@ -266,6 +292,72 @@
 		return resp.booleanValue();
 	}
 
+	/** The wire names of the endpoint's operations, the names a per-operation timeout is set under. */
+	public static Set<String> getOperationNames() {
+		return Collections.unmodifiableSet(OPERATIONS.keySet());
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for every later call of one operation, overriding the
+	 * stub-wide timeout for it alone. The operation is named by its wire name or its Java method
+	 * name; case does not matter. init has no wire call and cannot be named.
+	 */
+	public void setOperationTimeout(String operationName, int timeout) {
+		checkTimeout(operationName, timeout);
+		operationTimeouts.put(operation(operationName).getName(), Integer.valueOf(timeout));
+	}
+
+	/**
+	 * Sets several timeouts at once, as read from a configuration. Every name and value is checked
+	 * before any is applied, so one bad entry leaves all timeouts as they were. A null value returns
+	 * that operation to the stub-wide timeout.
+	 */
+	public void setOperationTimeouts(Map<String, Integer> timeouts) {
+		Map<String, Integer> resolved = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : timeouts.entrySet()) {
+			if (e.getValue() != null)
+				checkTimeout(e.getKey(), e.getValue().intValue());
+			String name = operation(e.getKey()).getName();
+			if (resolved.containsKey(name))
+				throw new IllegalArgumentException("Timeout given twice for " + name);
+			resolved.put(name, e.getValue());
+		}
+		for (Map.Entry<String, Integer> e : resolved.entrySet()) {
+			if (e.getValue() == null)
+				operationTimeouts.remove(e.getKey());
+			else
+				operationTimeouts.put(e.getKey(), e.getValue());
+		}
+	}
+
+	/** The timeout set for the operation, or null when it uses the stub-wide timeout. */
+	public Integer getOperationTimeout(String operationName) {
+		return operationTimeouts.get(operation(operationName).getName());
+	}
+
+	/** A sorted snapshot of all per-operation timeouts, by wire name. */
+	public Map<String, Integer> getOperationTimeouts() {
+		return Collections.unmodifiableMap(new TreeMap<String, Integer>(operationTimeouts));
+	}
+
+	/** Returns the operation to the stub-wide timeout. */
+	public void removeOperationTimeout(String operationName) {
+		operationTimeouts.remove(operation(operationName).getName());
+	}
+
+	private static void checkTimeout(String operationName, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout for " + operationName + ": " + timeout);
+	}
+
+	private static OperationDesc operation(String operationName) {
+		// The case-insensitive map cannot compare null, so a null name is reported as unknown.
+		OperationDesc oper = operationName == null ? null : OPERATIONS.get(operationName);
+		if (oper == null)
+			throw new IllegalArgumentException("No operation named " + operationName + "; known are " + OPERATIONS.keySet());
+		return oper;
+	}
+
 	/**
 	 * The endpoint's init takes the server configuration, which a client cannot send: calling it with
 	 * nothing would clear the configuration of the running server. So this fails without calling it.
